The friend search only compares the typed text against nicknames, so a user who knows a friend's ID number cannot find them that way. Nicknames can be long, similar to each other, or hard to type on a phone keypad. Searching should also find a friend whose ID exactly equals the typed keyword, and nickname matching should keep working as it does today.

Today the search branch of onAction trims the search field's text. When the keyword is not empty, it walks the loaded page in friends and keeps every UserProfile whose name contains the keyword, tested with indexOf. The filtered Vector then goes through removeList and populateList. The ID is never part of that test, so a numeric keyword only matches a friend whose nickname happens to contain those digits. The program already carries an ID on every profile: the delete dialog passes pendingFriend.userId to GameMain.deleteFriend. The data is there; the filter just ignores it.

I want to pull the test into a small private static helper that takes a friend and the keyword, and then call it from the loop. I could add a second condition inline in the if, but the rule now has two parts with different semantics, and a named helper keeps the loop readable and gives the rule one home. I build the ID text with String.valueOf(friend.userId). That works whatever type the field is, so I do not need to depend on its exact declaration.

The ID has to match exactly, not as a substring. IDs are typically runs of digits, and a substring test would make a short keyword like "1" pull in a large part of the page. That makes the ID path useless as a way to pinpoint one person. Nickname matching stays a case-sensitive substring test, unchanged. Because the helper returns on the first hit, a friend whose name and ID both match still appears once. The empty-keyword path that reuses friends as the shown list stays as it is. So does the rule that only the loaded page is searched, and I update the comment above the loop to describe the combined rule. Row order still follows friends, so the mapping from selectedIndex to shownFriends used for messaging and deleting is unaffected.

Here is an example. The page holds "蓝天雄鹰" with ID 10023, and the keyword is "10023". The present lines find nothing, because the name lacks those digits, so populateList shows only the empty placeholder row. With the helper, that friend is the single row, followed by the pager. With the keyword "100", both versions show no friend rows, because the ID check is exact. With the keyword "蓝天", both versions show the friend through the name test.

A test should pin three things down. Searching by a friend's full ID yields exactly that friend. A partial ID yields no friend rows. A nickname fragment still matches as before. The existing FriendsTest checks on row text and names should keep passing unchanged, since nickname matching behaves the same.

@@ -284,13 +284,13 @@
          }
          
          Vector filteredFriends = new Vector();
-         // The match is a case-sensitive substring test, and it runs over the friends of the
-         // loaded page only.
+         // A friend matches when the nickname contains the keyword (case-sensitive) or the ID
+         // equals it exactly. Only the friends of the loaded page are searched.
          if (keyword != null && !"".equals(keyword)) {
             // 过滤好友列表
             for (int i = 0; i < friends.size(); i++) {
                UserProfile friend = (UserProfile) friends.elementAt(i);
-               if (friend.name.indexOf(keyword) >= 0) { // 检查昵称是否包含关键词
+               if (matchesKeyword(friend, keyword)) { // 检查昵称或ID是否匹配关键词
                   filteredFriends.addElement(friend);
                }
             }
@@ -352,6 +352,16 @@
       new FriendRefreshTask(this).start();
    }
 
+   // 判断好友是否匹配搜索关键词：昵称包含关键词，或ID与关键词完全相同
+   private static boolean matchesKeyword(UserProfile friend, String keyword) {
+      if (friend.name.indexOf(keyword) >= 0) {
+         return true;
+      }
+      // An ID only counts when the whole keyword equals it, so typing a few digits does not pull
+      // in every friend whose ID merely contains them.
+      return keyword.equals(String.valueOf(friend.userId));
+   }
+
    // 用给定的好友填充列表
    public final void populateList(Vector newFriends) {
       // shownFriends is set before the rows are built, so row positions line up with its elements.
